The start harness only ever shows the first screen. It prints the texts and saves one picture, but there is no way to see what lies behind a button without writing a new test. It also gives no hint which views can be clicked, and most of this photo editor's controls are probably images rather than text. I would like the printout to name the clickable views. I would also like a `-Dclick=<id name>` option that clicks one of them, then prints and saves whatever screen follows.

Today `start()` resolves the launcher intent and builds that activity with Robolectric. It idles the main looper, walks the decor view and prints every shown `TextView`, then draws the decor view into a bitmap and writes it to target/start.png. That is the whole run. The walk in `printTexts` only reports text, so an `ImageView` or a clickable layout used as a button leaves no trace in the output. Nothing lets me move past the launcher screen either, so anything behind the first tap can only be reached by writing a separate test.

I want two things that share one purpose, which is walking one step into the app. First, the tree walk should also report every shown, clickable view that has an id, by its resource entry name, because that name is what a user will pass back. Second, a system property `click` should name such a view. The harness finds it in the current tree, calls `performClick`, and idles the looper. If the click started an activity, the harness builds that activity and prints its texts and clickable views. Either way it writes the resulting screen to target/click.png. Without the property, the run does exactly what it does now, plus the extra "Clickable:" lines.

To resolve the name I use `view.getResources().getResourceEntryName(view.getId())`. That call throws `Resources.NotFoundException` for ids made with `View.generateViewId()` or set in code without a resource. In that case I fall back to the numeric id, so the listing never aborts and a numeric id can still be passed to `-Dclick`. This needs the `android.content.res.Resources` import. The lookup walks the tree depth-first, the same way `printTexts` already walks it, and returns the first match. If no view matches, it throws an `IllegalArgumentException` that names the missing id, which is better than a silent no-op that still writes a picture.

To find a started activity I rely on `shadowOf(activity).getNextStartedActivity()`, which is the Robolectric way to see a `startActivity` call. Building the next activity reuses the existing pattern: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(...).setup()`. An implicit intent, such as a gallery pick, has no component, so I only check for a non-null component, print it if present, and otherwise capture the same window again after the click. A dialog lives in its own window and will not show up in the decor view. I accept that for now rather than guessing at window internals.

The bitmap and PNG code moves into a `capture(View, String)` helper, because it now runs twice with different paths. The "Screen: ..." line then prints the actual path rather than a fixed one. The class comment only describes start.png today, so it has to mention the property and the second picture too.

For example, a plain `mvn -q test -Dtest=StartApp` still prints "Application:", "Launcher:", the texts and "Screen: target/start.png". Now it also prints lines such as "Clickable: btn_next" for every shown, id'd clickable view, say a view whose entry is btn_next. Adding `-Dclick=btn_next` prints "Click: btn_next". If that view starts another activity, it prints "Started: " with its class name, then that screen's texts and "Screen: target/click.png". Passing a name that matches nothing fails with "No view with id nosuch on the screen".

If the harness ever becomes a real test, it should pin down a few things. A missing `click` property leaves the run at one picture. An unknown name fails loudly. A click that starts an explicit activity leads to a capture of that activity's decor view rather than the launcher's.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,8 +23,10 @@
 
 /**
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=StartApp`. It opens the activity
- * that the manifest's launcher intent names, after the application, prints the texts the screen shows
- * and writes the screen to target/start.png. Not a test: surefire does not pick it up by itself.
+ * that the manifest's launcher intent names, after the application, prints the texts and the clickable
+ * views (by id name) the screen shows and writes the screen to target/start.png. With -Dclick=<id name>
+ * it then clicks that view, follows an activity the click starts, prints that screen the same way and
+ * writes it to target/click.png. Not a test: surefire does not pick it up by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +42,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        capture(screen, "target/start.png");
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        View target = findByName(screen, click);
+        if (target == null) {
+            throw new IllegalArgumentException("No view with id " + click + " on the screen");
+        }
+        System.out.println("Click: " + click);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View after = screen;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            System.out.println("Started: " + next.getComponent().getClassName());
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            after = nextActivity.getWindow().getDecorView();
+        }
+        printTexts(after);
+        capture(after, "target/click.png");
+    }
+
+    private static void capture(View screen, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
+        System.out.println("Screen: " + path);
+    }
+
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static View findByName(View view, String name) {
+        if (view.getId() != View.NO_ID && name.equals(nameOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByName(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
+        if (view.isClickable() && view.isShown() && view.getId() != View.NO_ID) {
+            System.out.println("Clickable: " + nameOf(view));
+        }
         if (view instanceof TextView && view.isShown()) {
             System.out.println("Text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
